Calling requestBalanceData again before an earlier balance request has answered lets the earlier answer arrive last and overwrite the newer one. Observers and sendGift then work from an outdated balance, possibly one with the game balance wrongly included or left out. Only the latest request's outcome should be published.

requestBalanceData publishes a code -3 placeholder, stores the new call in baseModelCall and enqueues it. Both callbacks then publish unconditionally through setBalanceData: onResponse publishes the parsed body or a -1 model, and onFailure publishes a -2 model. Storing a new call only replaces the reference. The earlier call is not cancelled, so whichever response lands last wins. The dialog requests the balance once with isComputeGps true and again later with false, so the two can overlap.

Take request A (withGameBalance true) followed by request B (false). B answers first and publishes its balance. A then answers and publishes its own. Today the LiveData ends up holding A's balance, which includes the game balance even though B was the request meant to count. sendGift deducts from whatever sits in balanceLiveData, so it would spend against that stale figure. With the change, A's callback sees that its call is no longer baseModelCall and returns, so B's balance stays. A single request behaves exactly as before, because its call is still the stored one.

I could cancel the previous call when a new one starts, but a cancelled Retrofit call still reaches onFailure. There it would publish -2 over the placeholder unless I also taught onFailure about cancellation, and that would change what onCleared's cancellation publishes too. Comparing the callback's call with the field is simpler. Retrofit hands the callback the same Call object that was enqueued, and callbacks run on the main thread where the field is written, so the comparison is reliable.

I put the onResponse check after the timing report and the 2003 alarm, so a superseded request is still logged and a server error still raises its alarm. Only the publishing is skipped, and I add a short log line noting the drop. In onFailure the check follows the existing failure log. The call cancelled by onCleared is still the current one, so it still publishes -2 and the onCleared comment stays true. A test should start two balance requests, answer the second and then the first, and assert that the LiveData holds the second body. It should also check that a late failure of the first request leaves that value alone.

@@ -192,6 +192,12 @@
                 if(!response.isSuccessful()){
                     RequestUtils.sendAlarmRequest(context, 2003, "logId = " + xLogId);
                 }
+                // A response to a balance request that has since been superseded is dropped, so an
+                // older answer cannot overwrite the result of the latest requestBalanceData call.
+                if (call != baseModelCall) {
+                    LoganHelper.w("FE_GetBalance_Superseded->x-logid: " + xLogId);
+                    return;
+                }
                 if (response.body() == null) {
                     // An empty body becomes code -1 carrying the HTTP status message.
                     BaseModel baseModel = new BaseModel();
@@ -211,6 +217,11 @@
             @Override
             public void onFailure(@NonNull Call<BaseModel<BalanceBean>> call, @NonNull Throwable t) {
                 LoganHelper.w("FE_GetBalance_SendFailure->Throwable.getMessage(): " + t.getMessage());
+                // A failure of a superseded request must not replace the latest request's outcome;
+                // the call cancelled by onCleared is still the current one and publishes -2.
+                if (call != baseModelCall) {
+                    return;
+                }
                 // Network or parse failures become code -2 with the exception message.
                 BaseModel baseModel = new BaseModel();
                 baseModel.setCode(-2);
